The privacy prompt has two ways to agree, the agree button and the confirm button in the dialog shown on disagree, and each has its own copy of the agreement steps. A quick double tap runs those steps twice, so LoginActivity opens twice and the app is initialised twice. The link positions on the policy title are also hand-counted character offsets, which break silently if the wording changes. Agreement should happen through one path and take effect only once. The policy link should follow the title wherever it appears in the text. Otherwise everything should look and behave as it does now.

Today the screen has two separate agreement paths. The click listener on `btn_agree` opens LoginActivity, tracks the "PrivacyAgreementActivity_LoginActivity" event, stores "privacyAgreement" = "1.5" through `InfoUtils.getSPPermissionInfo`, calls `MyApplication.getInstance().initApp()` and finishes. The confirm branch of the disagree dialog repeats exactly those five steps, line for line. Any future change to what agreeing means, such as a new agreement version, another analytics event or a different target screen, has to be made twice, and missing one copy would leave the two buttons recording different things.

The duplication has a second cost. Neither path checks whether agreement has already happened. `finish()` does not stop the activity from taking input straight away, so a second tap on the agree button that lands before the activity is torn down runs the listener again. That starts a second LoginActivity on top of the first, sends the analytics event twice and, most seriously, calls `initApp()` a second time. Application-wide initialisation is probably not written to run twice. The same is true of confirming in the dialog.

The disagree listener has a smaller version of the same problem. Every tap builds a fresh `BaseDialog` with its title, texts and listener, shows it, and then looks up `lcsap_tv_havenewversion` to put the link on it. If the user cancels out of the dialog and taps disagree again, a whole new dialog is built instead of the existing one being shown again.

The third weakness is the link ranges. `setTips` uses 8 and 17, and `setDesc` uses 3 and 12. Both are derived by hand, as the comments explain: eight leading characters then the nine-character 《泰照护隐私政策》 title, and three leading characters then the same title. The title also appears separately as a literal inside the dialog's constructor arguments and inside both spannable builders. If anyone rewords either sentence, or changes the title, the numbers stay as they are. The orange link then lands on the wrong characters, or the span runs past the end of the text and `setSpan` throws.

I want one method that performs the agreement and is the only place that knows the steps. Both click handlers should call it. It checks a boolean field first, sets it, and then runs the existing sequence in its existing order: start LoginActivity, track the event, apply the preference, `initApp()`, `finish()`. Keeping that order matters. Whatever LoginActivity or the application initialisation reads from preferences sees the same state as today, and the analytics event still has the same name. The key "privacyAgreement" and the value "1.5" are stored data that other code and saved installs depend on, so I only move them into constants with identical values.

I considered an alternative: disabling the agree button in its listener. That covers only one of the two entry points, and the dialog's confirm button would still be unguarded. A flag inside the shared method covers both, and it also covers a mix of the two, such as tapping the agree button and then confirming a dialog that was still open. That is why the guard lives in the method and not in the views.

For the link, I replace `setTips` and `setDesc` with a single helper that takes the TextView and the text. It looks up the position of the policy title with `indexOf` and spans exactly its length. The tips sentence and the dialog sentence become constants built by concatenating a title constant. That way the dialog's description argument and the linked text can never drift apart, and the title is written once. The movement method and the `TextClick` span are applied exactly as before.

As a check that nothing visible moves: for the tips sentence "请充分阅读并理解《泰照护隐私政策》，点击…", `indexOf` returns 8 because 请充分阅读并理解 is eight characters. The title is nine characters long, so the span runs from 8 to 17, the same values hard-coded now. For "需同意《泰照护隐私政策》后我们才能继续为您提供服务", the title starts at 3 after 需同意, giving 3 to 12, again identical. The colour and the missing underline come from `TextClick.updateDrawState`, which I leave alone, so the rendering does not change.

If the title is ever missing from a sentence, `indexOf` returns -1. Today that case cannot arise safely at all, because fixed offsets would simply be wrong. With the new helper I skip the span and still set the plain text, so the sentence shows without a link and nothing crashes. That is the behaviour I want for a wording mistake.

For the disagree dialog, I keep the instance in a field and create it on first use with the same title, description, button texts, `setShowTitle(true)` and listener. Every tap then calls `show()` on that one instance. After each `show()` I look up `lcsap_tv_havenewversion` and apply the link again rather than only once. I am not sure `BaseDialog` leaves its description text alone on repeated shows. It probably sets it once when its content is created, but reapplying the span is cheap and stays correct either way. The lookup still has to follow `show()`, as now, because the dialog's views probably exist only after it is shown the first time.

The disagree handler also returns early once agreement has happened, so a tap that slips in during `finish()` cannot open the dialog over a screen that is going away. Declining in the dialog still just calls `finish()` and records nothing, exactly as now.

The field-level guard is per activity instance, which is the right scope. If the activity is recreated, for example after a configuration change before the user has agreed, the flag starts false again. The user can still agree on the new instance. After a successful agreement the activity finishes, so a recreated instance with the flag reset does not arise in practice.

Callers are unaffected. SplashActivity starts this screen with a plain Intent, and nothing it relies on is renamed. The class name, layout and launch behaviour all stay the same. The two removed private methods had no other users since they were private, and `TextClick`, including the URL it builds from the stored area, is untouched. The header comment needs a sentence about repeated taps, and the old offset comments go away along with the hard-coded numbers they described.

A test should pin down that two quick taps on the agree button, or a tap followed by a dialog confirm, start LoginActivity once, call `initApp()` once and leave "privacyAgreement" equal to "1.5". It should also check that the spans on both texts cover exactly 8 to 17 and 3 to 12, and that tapping disagree twice reuses the same dialog with the linked description both times.

@@ -3,7 +3,8 @@
  * clickable link that opens a web page. The user can agree with the agree button or by confirming
  * the dialog shown on disagree. Either way the code opens LoginActivity, records an analytics
  * event, saves the "privacyAgreement" value "1.5" in the permission preferences, initialises the
- * application and finishes. Declining in that dialog only finishes this activity.
+ * application and finishes. Agreement takes effect only once, however often either button is
+ * tapped. Declining in that dialog only finishes this activity.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -29,6 +30,15 @@
 import com.norretia.lib_analytics.AnalyticsTool;
 
 public class PrivacyAgreementActivity extends BaseActivity {
+    private static final String POLICY_TITLE = "《泰照护隐私政策》";
+    private static final String TIPS_TEXT = "请充分阅读并理解" + POLICY_TITLE + "，点击“同意”按钮代表你已同意前述协议以及以下约定。";
+    private static final String DESC_TEXT = "需同意" + POLICY_TITLE + "后我们才能继续为您提供服务";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreement";
+    private static final String PRIVACY_AGREEMENT_VERSION = "1.5";
+
+    private boolean mAgreed;
+    private BaseDialog mDisagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,67 +50,76 @@
 
     private void initView() {
         TextView tvTips = findViewById(R.id.tv_tips);
-        setTips(tvTips);
+        linkPolicyTitle(tvTips, TIPS_TEXT);
     }
 
     private void initListener() {
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyAgreementActivity.this.startActivity(new Intent(PrivacyAgreementActivity.this, LoginActivity.class));
-                AnalyticsTool.trackEvent("PrivacyAgreementActivity_LoginActivity");
-                // apply() updates the in-memory preferences immediately and persists them to disk
-                // in the background.
-                InfoUtils.getSPPermissionInfo(BaseApplication.getContext()).edit().putString("privacyAgreement", "1.5").apply();
-                MyApplication.getInstance().initApp();
-                finish();
+                agree();
             }
         });
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap with its title shown; after show() its
-                // description view is looked up and given the same text with a clickable span.
-                BaseDialog baseDialog = new BaseDialog(mContext, "温馨提示", "需同意《泰照护隐私政策》后我们才能继续为您提供服务", "同意并使用", "放弃使用");
-                baseDialog.setShowTitle(true);
-                baseDialog.setListener(new BaseDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(boolean confirm) {
-                        if (confirm) {
-                            PrivacyAgreementActivity.this.startActivity(new Intent(PrivacyAgreementActivity.this, LoginActivity.class));
-                            AnalyticsTool.trackEvent("PrivacyAgreementActivity_LoginActivity");
-                            InfoUtils.getSPPermissionInfo(BaseApplication.getContext()).edit().putString("privacyAgreement", "1.5").apply();
-                            MyApplication.getInstance().initApp();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                baseDialog.show();
-                TextView tvDesc = (TextView) baseDialog.findViewById(R.id.lcsap_tv_havenewversion);
-                setDesc(tvDesc);
+                showDisagreeDialog();
             }
         });
     }
 
-    private void setTips(TextView tvTips) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请充分阅读并理解《泰照护隐私政策》，点击“同意”按钮代表你已同意前述协议以及以下约定。");
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        // Characters 8 to 16 are the bracketed policy title: the eight characters before 《 occupy
-        // 0–7, and 《…》 is nine characters long, so the exclusive end is 17.
-        spannableStringBuilder.setSpan(new TextClick(), 8, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(spannableStringBuilder);
+    private void showDisagreeDialog() {
+        if (mAgreed) {
+            return;
+        }
+        // The dialog is built once with its title shown and reused on later taps; after every
+        // show() its description view is looked up and given the same text with a clickable span.
+        if (mDisagreeDialog == null) {
+            mDisagreeDialog = new BaseDialog(mContext, "温馨提示", DESC_TEXT, "同意并使用", "放弃使用");
+            mDisagreeDialog.setShowTitle(true);
+            mDisagreeDialog.setListener(new BaseDialog.OnButtonClickListener() {
+                @Override
+                public void onClick(boolean confirm) {
+                    if (confirm) {
+                        agree();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+        mDisagreeDialog.show();
+        TextView tvDesc = (TextView) mDisagreeDialog.findViewById(R.id.lcsap_tv_havenewversion);
+        linkPolicyTitle(tvDesc, DESC_TEXT);
     }
 
-    private void setDesc(TextView tvDesc) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("需同意《泰照护隐私政策》后我们才能继续为您提供服务");
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same layout as setTips: three leading characters, then the nine-character bracketed
-        // title at 3–11, giving an exclusive end of 12.
-        spannableStringBuilder.setSpan(new TextClick(), 3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(spannableStringBuilder);
+    private void agree() {
+        // Both the agree button and the dialog's confirm button end up here; only the first call
+        // counts, so a quick second tap does not open LoginActivity or initialise the app twice.
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        PrivacyAgreementActivity.this.startActivity(new Intent(PrivacyAgreementActivity.this, LoginActivity.class));
+        AnalyticsTool.trackEvent("PrivacyAgreementActivity_LoginActivity");
+        // apply() updates the in-memory preferences immediately and persists them to disk
+        // in the background.
+        InfoUtils.getSPPermissionInfo(BaseApplication.getContext()).edit().putString(KEY_PRIVACY_AGREEMENT, PRIVACY_AGREEMENT_VERSION).apply();
+        MyApplication.getInstance().initApp();
+        finish();
+    }
+
+    private void linkPolicyTitle(TextView textView, String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link covers the bracketed policy title wherever it sits in the text, so the range
+        // follows the wording instead of being counted by hand. Text without the title stays plain.
+        int start = text.indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new TextClick(), start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
     }
 
     private class TextClick extends ClickableSpan {
